In TransactionHistoryFragment, onViewCreated sets up paging, registers eighteen LiveData observers from three view models and attaches the search listeners in one long body. Each registration spells out viewLifecycleOwner again, in two different layouts, so it is hard to see which observer belongs to which part of the screen, and a wrong lifecycle owner in a new one would be easy to miss. Break the setup into clearly separated parts and state the lifecycle rule in a single place. Every stream must keep its current handler, the registration order must stay the same, and the screen must behave exactly as it does today.

onViewCreated currently does several unrelated jobs in sequence. After resolving the no-results text it attaches the PaginationScrollListener to resultList, registers eighteen observers, and finally connects the search view and the search card to their handlers. Nothing in the structure of the function marks where one job ends and the next begins, so a reader has to work that out from the view model named at the start of each statement.

The registrations themselves are the larger part of the problem. Most of them are spread over four lines: the stream, viewLifecycleOwner, the observer and a closing bracket. Three of them, transformedDays, typeFilterLiveData and advancedLiveData, put everything on one line instead. The only facts that differ between registrations are the stream and its handler, yet those are buried among text that is identical eighteen times.

The repeated argument also carries a rule that matters. A fragment can outlive its view, so an observer registered in onViewCreated with the fragment itself as owner would survive onDestroyView, and a second one would join it when the next view is created. Today all eighteen registrations pass viewLifecycleOwner and are correct. The weakness is that the rule holds only because every statement repeats it, and a nineteenth written with this instead would compile without complaint.

I want the rule written once. A small private extension on LiveData, observeInView, takes an observer and calls observe with viewLifecycleOwner. Every registration goes through it, so each one shrinks to the stream and its handler on one line. The header comment of the file then points to that function as the place where observers are tied to the view.

The extension deliberately takes a finished Observer and not just the handler number. A variant that builds the HistoryCallback itself would make the common case shorter still, but it would cover only part of the registrations: some streams use ResultStateHandler inside FunctionObserver, and four use TransactionDetailObserver directly. It would also contain a trap, because inside an extension on LiveData a plain this means the LiveData and not the fragment. Building the observer at the call site keeps this meaning the fragment, exactly as it does now.

For the same reason I do not wrap each group in with(viewModel2) or apply. Either would save a few characters per line, but it would turn this into the view model in expressions such as HistoryCallback(this, 6), and each of them would then need a label. Plain member functions avoid that entirely.

The parameter type needs some care. LiveData of T accepts an observer of T or of any supertype of T, so observeInView declares Observer<in T>. Had it asked for Observer<T>, a FunctionObserver that is declared for a general type might be rejected for a stream of a specific type. With the in projection, the helper accepts what the direct call accepts, and the handlers need no cast.

With the helper in place, the body splits naturally. setUpPaging holds the scroll listener, observeHistoryList the nine streams of viewModel2, observeDayFilter the five streams of the activity-scoped viewModel, and observeSearchFilters the three streams of viewModel1. setUpSearchListeners holds the focus and click listeners. onViewCreated keeps the preparation it does first and then calls these functions in turn, so it reads as a summary of the screen.

The one stream that does not fit this grouping is refreshSource. It belongs to viewModel2, but it is registered after the streams of the other two view models. Moving it next to refreshEvent would look tidier, but it would change the order. onViewCreated runs before the view reaches the started state, so values that the streams already hold are delivered when the view starts, in the order in which the observers were added. A view created a second time, with view models that still hold data, would therefore handle a stored refreshSource value earlier than it does today. I give it its own function, observeRefreshSource, and call it last among the observers.

Two concrete streams show that the wiring is unchanged. For itemsState, the present statement passes viewLifecycleOwner and FunctionObserver(2, HistoryCallback(this, 6)) to observe. The new statement passes the same FunctionObserver(2, HistoryCallback(this, 6)) to observeInView, which calls observe with viewLifecycleOwner. A new list state reaches callback 6 in both cases, and the registration ends with the view in both cases.

The second example is the pair of error streams, which are easy to confuse. errorEvent on viewModel2 uses callback number 4, while errorLiveData on the shared viewModel uses number 9. Both numbers stay with their streams. Each callback number from 0 to 9 is used exactly once across the screen, and TransactionDetailObserver keeps 0 for finishEvent, 1 for pairEvents, 2 for navigationEvents and 3 for refreshEvent. A swapped number would compile and only show up as the wrong reaction, so this mapping is what I check most carefully.

Nothing outside the fragment has to change. All the new functions are private, and no constructor argument of a handler changes. The paging listener casts its host to this fragment and reads its history view model, and it still receives this, the layout manager and the number 1. The only new dependencies in the file are the imports of LiveData and Observer, which come from the same androidx.lifecycle package as ViewModelProvider.

A test should pin down the behaviour that the structure is meant to protect. It should create the view, destroy it and create it again, then post one value to a stream such as itemsState and check that its handler runs once and not twice. A second check should store values in errorEvent, filterLiveData and refreshSource before the view starts and confirm that they are handled in that order. The concrete handlers are constructed inside the fragment, so such a test probably has to observe their effects on the screen or the view models.

The cost is some indirection: finding the handler of a stream now means going from onViewCreated to one more function. I think that is worth it, because the function names describe the parts of the screen and each stream and its handler fit on one line. A future stream goes into the group of its view model, and it gets the right lifecycle owner without its author having to remember it.

@@ -2,8 +2,9 @@
  * Shows a paged transaction history with two fragment-scoped view models and one shared with the
  * activity. onCreateView inflates and binds the layout, and onResume requests the first page when
  * nothing is loaded or loading. onViewCreated adds paging, eighteen LiveData observers and the
- * search listeners. Every observer is tied to viewLifecycleOwner, so each is removed when the view
- * is destroyed and added again for the next view.
+ * search listeners, with one function for each part. Every observer is added through observeInView,
+ * which ties it to viewLifecycleOwner, so each is removed when the view is destroyed and added again
+ * for the next view.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FunctionObserver
 import app.databinding.SearchFragmentBinding
@@ -138,97 +141,88 @@
         // The no-results text is resolved from the current header label once per view creation; a
         // later label change does not update it.
         viewModel2.noResultsText.set(StringResolver.resolve(this, viewModel2.displayHeaderLabel.get()))
+        setUpPaging()
+
+        // Values the streams already hold are delivered when the view starts, in the order in
+        // which the observers are added here.
+        observeHistoryList()
+        observeDayFilter()
+        observeSearchFilters()
+        observeRefreshSource()
+
+        setUpSearchListeners()
+    }
+
+    /** Connects the paging listener to the result list of the current view. */
+    private fun setUpPaging() {
         val recyclerView = fragmentTransactionHistoryBinding.resultList
 
         val layoutManager = recyclerView.getLayoutManager()
         // A new listener is added for each new RecyclerView, so paging follows the current view's
         // layout manager.
         recyclerView.addOnScrollListener(PaginationScrollListener(this, layoutManager, 1))
-        viewModel2.itemsState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 6))
-        )
-        viewModel2.transactionListLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, ResultStateHandler(29))
-        )
-        viewModel2.filterEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 2))
-        )
-        viewModel2.finishEvent.observe(
-            viewLifecycleOwner,
-            TransactionDetailObserver(this, 0)
-        )
-        viewModel2.pairEvents.observe(
-            viewLifecycleOwner,
-            TransactionDetailObserver(this, 1)
-        )
-        viewModel2.navigationEvents.observe(
-            viewLifecycleOwner,
-            TransactionDetailObserver(this, 2)
-        )
-        viewModel2.refreshEvent.observe(
-            viewLifecycleOwner,
-            TransactionDetailObserver(this, 3)
-        )
-
-        viewModel2.filterChangedEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 3))
-        )
-
-        viewModel2.errorEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 4))
-        )
+    }
+
+    /**
+     * Observes the history list and its events. refreshSource of the same view model is left to
+     * observeRefreshSource, because it is added after all other streams.
+     */
+    private fun observeHistoryList() {
+        viewModel2.itemsState.observeInView(FunctionObserver(2, HistoryCallback(this, 6)))
+        viewModel2.transactionListLiveData.observeInView(FunctionObserver(2, ResultStateHandler(29)))
+        viewModel2.filterEvent.observeInView(FunctionObserver(2, HistoryCallback(this, 2)))
+        viewModel2.finishEvent.observeInView(TransactionDetailObserver(this, 0))
+        viewModel2.pairEvents.observeInView(TransactionDetailObserver(this, 1))
+        viewModel2.navigationEvents.observeInView(TransactionDetailObserver(this, 2))
+        viewModel2.refreshEvent.observeInView(TransactionDetailObserver(this, 3))
+        viewModel2.filterChangedEvent.observeInView(FunctionObserver(2, HistoryCallback(this, 3)))
+        viewModel2.errorEvent.observeInView(FunctionObserver(2, HistoryCallback(this, 4)))
+    }
+
+    /** Observes the filter and day data shared with the activity. */
+    private fun observeDayFilter() {
         // These streams come from the activity-scoped view model, so values posted by other
         // screens of the activity also reach this list.
-        viewModel.filterLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 5))
-        )
-
-        viewModel.transformedDays.observe(viewLifecycleOwner, FunctionObserver(2, ResultStateHandler(0)))
-
-        viewModel.resultsLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 7))
-        )
-
-        viewModel.singleEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 8))
-        )
-
-        viewModel.errorLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 9))
-        )
-
+        viewModel.filterLiveData.observeInView(FunctionObserver(2, HistoryCallback(this, 5)))
+        viewModel.transformedDays.observeInView(FunctionObserver(2, ResultStateHandler(0)))
+        viewModel.resultsLiveData.observeInView(FunctionObserver(2, HistoryCallback(this, 7)))
+        viewModel.singleEvent.observeInView(FunctionObserver(2, HistoryCallback(this, 8)))
+        viewModel.errorLiveData.observeInView(FunctionObserver(2, HistoryCallback(this, 9)))
+    }
+
+    /** Observes the type, date and advanced filters of the search. */
+    private fun observeSearchFilters() {
         // These handlers get only a number and no fragment reference, unlike the HistoryCallback
         // observers.
-        viewModel1.typeFilterLiveData.observe(viewLifecycleOwner, FunctionObserver(2, ResultStateHandler(27)))
-
-        viewModel1.dateFilterLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 0))
-        )
-
-        viewModel1.advancedLiveData.observe(viewLifecycleOwner, FunctionObserver(2, ResultStateHandler(28)))
-
-        // This one also uses viewLifecycleOwner, so it is removed with this fragment's view and
-        // added again once per new view.
-        viewModel2.refreshSource.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, HistoryCallback(this, 1))
-        )
+        viewModel1.typeFilterLiveData.observeInView(FunctionObserver(2, ResultStateHandler(27)))
+        viewModel1.dateFilterLiveData.observeInView(FunctionObserver(2, HistoryCallback(this, 0)))
+        viewModel1.advancedLiveData.observeInView(FunctionObserver(2, ResultStateHandler(28)))
+    }
+
+    /**
+     * Kept apart from observeHistoryList so that a stored refresh is handled after the stored
+     * values of all other streams.
+     */
+    private fun observeRefreshSource() {
+        viewModel2.refreshSource.observeInView(FunctionObserver(2, HistoryCallback(this, 1)))
+    }
+
+    /** Attaches the listeners of the search view and the search card. */
+    private fun setUpSearchListeners() {
         // Focus changes on the search view and clicks on the search card both go to handlers that
         // hold this fragment.
         fragmentTransactionHistoryBinding.searchView.setOnQueryTextFocusChangeListener(FocusChangeListener(this, 0))
         fragmentTransactionHistoryBinding.searchCard.setOnClickListener(ClickHandler(this, 3))
     }
 
+    /**
+     * Adds the observer for the lifetime of the current view. The fragment can outlive its view, so
+     * using the fragment as the owner would leave the observers of earlier views in place.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
 
 
 }
